Outlined text gets clipped and crowds its neighbours. The span reserves exactly the width of the plain glyphs, but half of the outline stroke is drawn outside the glyph edges. The left half lands on the preceding character and the right half runs past the reserved space. Drawing also leaves the shared paint altered: its style is forced to fill and the outline's stroke width stays set for whatever draws next. The span should reserve room for the whole outline, draw inside that room, and hand the paint back as it received it.

Today `draw` strokes the text at `x` with `strokeWidth`, then fills it at the same `x`. `getSize` reports only `(int) paint.measureText(...)` of the characters in the range. A stroke is centred on the glyph contour, so half of `strokeWidth` sits outside the glyph on each side. Nothing in the reported size accounts for that. With a stroke width of 3 and a text that measures 42.7 pixels, the span claims 42 pixels. The outline starts 1.5 pixels left of `x` and ends about 44.2 pixels to the right of it. Both overhangs fall on space the layout gives to other characters, or to nothing at the line edges, where they get cut off.

The second weakness is in the paint handling. The incoming color is saved and restored. The style is unconditionally set to FILL for the second pass, and the stroke width from the first pass is left on the paint. A comment says so openly. The paint a replacement span receives is the one the layout keeps using for the rest of the line, so these are real side effects. A paint that came in as FILL_AND_STROKE leaves as FILL. Later stroke-based drawing inherits the outline's width.

I want one measure of how much the outline overhangs, used by both `getSize` and `draw`, so the two cannot disagree. A small private method returns `ceil(strokeWidth / 2)` as an int, and 0 when the width is not positive. NaN fails the `> 0f` test and also gets 0. Rounding up matters because `getSize` returns whole pixels: 1.5 pixels of overhang needs 2 reserved pixels, or the outermost column of the stroke is still lost. Computing this on demand instead of caching it keeps `setStrokeWidth` correct without extra bookkeeping. The next measurement simply sees the new width.

With that value, `getSize` returns the truncated text width plus the padding on each side. `draw` shifts both passes right by one padding, so the outline's left half falls inside the span's own space. For the example above the span now reports 42 + 2 + 2 = 46. The glyphs start at `x + 2`, and the stroke runs from `x + 0.5` to about `x + 46.2`. The fractional part that truncation already dropped from 42.7 is the same as before. I considered padding only in `getSize` and drawing at `x` unchanged. That would still paint over the previous character on the left and leave a gap on the right, so the shift is needed too.

The vertical metrics stay untouched. The comment there promises the line height of plain text, and the copied font metrics usually carry enough room above and below the glyphs for a modest stroke. Growing them would change line spacing for every line that holds an outlined run, and that is a visible layout difference nobody asked for.

For the paint, `draw` records the incoming style and stroke width next to the color it already records. Before the fill pass it puts the original stroke width back. That does not matter for FILL, but it makes the old comment about the width staying on the paint false, so that comment has to change. After the fill pass it restores the original style. The fill pass itself still uses FILL and the original color, so what appears on screen is the same apart from the offset.

Some edge cases need a decision. An empty range (`start == end`) measures as the empty string and draws nothing, so it should not reserve padding either. Otherwise an empty outlined run would open a gap of `2 * padding` pixels. A stroke width of 0 produces no padding, which matches the current layout exactly. Negative widths also produce no padding. The header comment should mention the reserved room and the restored paint, because callers that measure lines will notice the wider spans.

A test should pin down several cases. For a paint whose `measureText` returns 42.7 and a stroke width of 3, `getSize` should return 46. A stroke width of 0 should give 42, and an empty range should give 0. Then a paint entering `draw` with FILL_AND_STROKE style and stroke width 1 should leave with both values unchanged and its color intact. A recording canvas should see both `drawText` calls at `x + 2` on baseline `y`.

@@ -1,7 +1,10 @@
 /*
  * Replaces a run of text with an outlined rendering. The span draws the characters twice at the
  * same baseline, first as a stroke in its own color and width, then filled in the paint's color.
- * The setters let a caller change the outline after construction.
+ * The span reserves room on both sides for the half of the outline that lies outside the glyphs,
+ * draws inside that room, and leaves the paint's color, style and stroke width as it found them.
+ * The setters let a caller change the outline after construction; a new width takes effect on the
+ * next measurement.
  */
 package video.text.ui;
 
@@ -30,6 +33,14 @@
         strokeWidth = value;
     }
 
+    /*
+     * A stroke is centred on the glyph outline, so half of it lies outside the glyph edges. This
+     * is that half, rounded up to whole pixels; a zero, negative or undefined width reserves none.
+     */
+    private int outlinePadding() {
+        return strokeWidth > 0f ? (int) Math.ceil(strokeWidth / 2f) : 0;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -38,16 +49,23 @@
         // The incoming color is saved so the fill pass can draw in the text's own color rather
         // than the stroke color.
         int originColor = paint.getColor();
+        Paint.Style originStyle = paint.getStyle();
+        float originStrokeWidth = paint.getStrokeWidth();
+        // Both passes start one padding to the right, so the left half of the outline falls inside
+        // the space reserved by getSize instead of over the preceding character.
+        float left = x + outlinePadding();
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         float baseline = y;
-        canvas.drawText(text, start, end, x, baseline, paint);
+        canvas.drawText(text, start, end, left, baseline, paint);
         paint.setColor(originColor);
-        // The style goes back to FILL for the second pass, while the stroke width set above stays
-        // on the paint.
+        // The second pass fills in the text's own color, with the stroke width put back.
+        paint.setStrokeWidth(originStrokeWidth);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, start, end, x, baseline, paint);
+        canvas.drawText(text, start, end, left, baseline, paint);
+        // The paint is shared with the rest of the line, so its style goes back to what it was.
+        paint.setStyle(originStyle);
     }
 
     @Override
@@ -64,8 +82,10 @@
             fm.leading = paint.getFontMetricsInt().leading;
         }
         // The width is the paint's measure of the characters from start up to end minus one,
-        // truncated to int. For example, start 2 and end 5 measure three characters, and a width
-        // of 42.7 pixels becomes 42.
-        return (int) paint.measureText(StringsKt.substring(text.toString(), RangesKt.until(start, end)));
+        // truncated to int, plus one outline padding on each side. For example, start 2 and end 5
+        // measure three characters, and a width of 42.7 pixels with a stroke width of 3 becomes
+        // 42 + 2 + 2 = 46. An empty range draws nothing and reserves no padding.
+        int textWidth = (int) paint.measureText(StringsKt.substring(text.toString(), RangesKt.until(start, end)));
+        return start < end ? textWidth + 2 * outlinePadding() : textWidth;
     }
 }
